When a hotel test fails today, the failure usually says nothing useful. A calendar tap that misses gives a bare AssertionError. It doesn't say whether the day had no cell or its cell ignored the click, or which days the calendar actually laid out. A booking that starts no screen, or stores no order, surfaces as a NullPointerException or IndexOutOfBoundsException rather than a failed check. Count and type checks don't show what the screen held. The goal is for every failure to explain itself, with no check dropped or loosened.

The tests here drive real screens against the test server. Most failures will come from the app or the server, so the failure text is the only clue a maintainer gets. Right now almost every check is a bare assertEquals or assertTrue without a message. Several steps also dereference results that can be null or empty before any check runs.

The worst case is the calendar. tap walks every month by calling setSelection, forcing a 480x800 measure and layout, and searching with tapIn. It returns false when no CalendarCellView with an equal Date tag handles performClick. The booking test wraps it in assertTrue(tap(calendar, day(2))), so a miss reports nothing. There are at least three different causes. Robolectric may lay out no cells at all. The day may fall outside the offered months. Or the cell may exist but have no click listener, which tapIn's comment says counts as not tapped. Each points at a different fix, and today they all look the same.

I want a tapOrFail helper for the taps whose result is asserted. It calls tap, and on a miss it walks the months again and collects every Date tag carried by a CalendarCellView into a TreeSet. The failure message then says "its cell did not handle the click" when the set contains the day, and "no cell shows it" otherwise. It also gives the number of dated cells, the number of months from getCount, and the first and last dates shown. The current selection is included too. The dates go through ymd, so they read as the same yyyy-MM-dd strings the store comparisons use.

The rescan needs the same scroll, measure and layout that tap does. Copying those three statements would let the two drift apart, so I'll pull them into a show(calendar, month) helper that both use. The comment that explains the forced layout moves with the statements. tap keeps its signature and boolean result, because the calendar test calls it on purpose for days that may have no cell and ignores the outcome.

I considered making tap itself fail instead of returning false, but that would break those deliberate out-of-range taps. I also considered returning a richer result from tap, but then every caller would have to unpack it. A separate failing variant only for the asserted taps keeps both kinds of use honest. The rescan only runs after a miss, so passing runs do no extra work.

The collector is a plain depth-first walk like tapIn. It adds the tag only when it really is a Date, so an untagged cell cannot cause a ClassCastException. A TreeSet is used because the list may show parts of two months in one layout, so the same cell date can be seen on more than one pass, and ordering gives the first and last for free. When nothing is found, the message leaves out the from/to part rather than calling first() on an empty set.

For example, take the booking test tapping day(2) on a picker where Robolectric produced no cells. Today that gives "java.lang.AssertionError" with no text. With the helper it fails as "could not tap" plus ymd(day(2)), then "no cell shows it; 0 dated cells over" the month count, then "months; selected" and the picker's initial dates. That alone shows the problem is layout, not the date arithmetic.

The booking flow has two steps that crash instead of failing. After check_tv and waitForReplies, the test chains getComponent() straight onto shadowOf(detail).getNextStartedActivity(). If the server rejects the order and the app shows an error instead of opening TCWebViewActivity, the result is a NullPointerException. I'll keep the started intent in a local and check it with assertNotNull first. The message will carry AppDriver.texts(detail), which probably includes whatever error text the screen shows. The same applies to getNextStartedActivityForResult after tapping the date row: a null forResult would otherwise blow up at forResult.intent.

The stored order is read with findAll(...).get(0). When no order exists, that throws IndexOutOfBoundsException, which hides the real cause: the order never reached the store. I'll keep the list in a local and assert it is non-empty with the account id in the message. findAll probably returns List<JSONObject>, since its element is assigned to a JSONObject without a cast. The four field checks on the order (checkin, checkout, orderAmount, orderStatus) will carry the order's toJSONString as their message. If orderAmount is 996 instead of 3 * 498, the message will show both dates in the same record. That tells at once whether the nights or the rate went wrong. The expected values stay the same: ymd(day(2)), ymd(day(5)), 1494 and 1.

In the hotel list test, the counts 2, 1 and 1 (the one after loadMore) will carry AppDriver.texts(list) as their message, so a wrong count shows which hotels were listed. The row-0 click gets the same null guard as the booking step, and the hotelId check prints the intent's extras. The group count of 2 on the detail screen gets the screen texts as well.

The type checks on AppDriver.follow use instanceof, which is false for null and for any other activity alike. A small name helper will report either "no activity" or the class name, and I'll use it for RoomDetailsActivity and JdSelectDateActivity. In the calendar test, the size and first-date checks on the initial selection, the unchanged-selection check after the out-of-range taps, the single-date check, and the done-button checks all gain messages. Those messages show the selection as ymd strings, because a Date's default toString includes the time and zone and is hard to compare by eye.

No check is dropped or weakened. Every existing assertion keeps its expected value and argument. The new assertNotNull and isEmpty checks fail exactly where an unchecked exception would be thrown today. The tap at one day short of a year ahead moves from assertTrue(tap(...)) to tapOrFail, which fails under the same condition.

This needs static imports for assertNotNull and fail, plus ArrayList, Set and TreeSet from java.util. Nothing outside the test class changes. To confirm the diagnostics, I can temporarily point one tap at day(400) and check that the message reads "no cell shows it" with a last date about a year out. A booking whose server reply produces no started activity should now fail with a message that includes the detail screen's texts.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.Store;
 
@@ -111,13 +116,7 @@
         // getCount is the number of months the calendar offers; each month is scrolled to in turn
         // and searched.
         for (int month = 0; month < calendar.getCount(); month++) {
-            calendar.setSelection(month);
-            // A fixed 480x800 measure and layout is forced on each pass because Robolectric lays
-            // nothing out on its own, and the list creates child views for the selected position
-            // only during layout.
-            calendar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            calendar.layout(0, 0, 480, 800);
+            show(calendar, month);
             if (tapIn(calendar, day)) {
                 return true;
             }
@@ -141,6 +140,63 @@
         return false;
     }
 
+    /**
+     * Scrolls the calendar to the month and forces a fixed 480x800 measure and layout, because
+     * Robolectric lays nothing out on its own and the list creates child views for the selected
+     * position only during layout.
+     */
+    private static void show(CalendarPickerView calendar, int month) {
+        calendar.setSelection(month);
+        calendar.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        calendar.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps the day like tap, and fails with what the calendar shows when no cell takes the tap:
+     * whether a cell of the day exists at all, how many dated cells the months lay out, the first
+     * and last of them, and the dates selected at the time.
+     */
+    private static void tapOrFail(CalendarPickerView calendar, Date day) {
+        if (tap(calendar, day)) {
+            return;
+        }
+        TreeSet<Date> shown = new TreeSet<>();
+        for (int month = 0; month < calendar.getCount(); month++) {
+            show(calendar, month);
+            collectCells(calendar, shown);
+        }
+        fail("could not tap " + ymd(day) + ": "
+                + (shown.contains(day) ? "its cell did not handle the click" : "no cell shows it")
+                + "; " + shown.size() + " dated cells over " + calendar.getCount() + " months"
+                + (shown.isEmpty() ? "" : " from " + ymd(shown.first()) + " to " + ymd(shown.last()))
+                + "; selected " + selected(calendar));
+    }
+
+    /** Adds the Date tag of every calendar cell under the view, depth-first like tapIn. */
+    private static void collectCells(View view, Set<Date> into) {
+        if (view instanceof CalendarCellView && view.getTag() instanceof Date) {
+            into.add((Date) view.getTag());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectCells(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The selected dates in the yyyy-MM-dd form of ymd, for failure messages. */
+    private static List<String> selected(CalendarPickerView calendar) {
+        List<String> days = new ArrayList<>();
+        for (Date date : calendar.getSelectedDates()) {
+            days.add(ymd(date));
+        }
+        return days;
+    }
+
+    /** The class of an activity for failure messages, or "no activity" when none was opened. */
+    private static String name(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
     @Test
     public void hotelListFiltersByPriceAndPages() throws Exception {
         Intent intent = new Intent(MyApplication.getInstance(), HotelListActivity.class);
@@ -150,7 +206,7 @@
         AppDriver.waitForReplies();
         ListView hotels = (ListView) list.findViewById(R.id.listview);
         // Spot 1001 in city 330100 lists two hotels before any filter is applied.
-        assertEquals(2, hotels.getAdapter().getCount());
+        assertEquals(AppDriver.texts(list).toString(), 2, hotels.getAdapter().getCount());
 
         CheckBox price = (CheckBox) list.findViewById(R.id.cb2);
         // Checking the price box opens the options panel sx_ly, which the next assertion expects
@@ -163,21 +219,23 @@
         options.performItemClick(null, 2, 2); // 300-500元
         AppDriver.waitForReplies();
         assertEquals("300-500元", price.getText().toString());
-        assertEquals(1, hotels.getAdapter().getCount());
-        assertTrue(AppDriver.texts(list).contains("西湖湖畔酒店"));
+        List<String> filtered = AppDriver.texts(list);
+        assertEquals(filtered.toString(), 1, hotels.getAdapter().getCount());
+        assertTrue(filtered.toString(), filtered.contains("西湖湖畔酒店"));
 
         // onLoadMore is called directly instead of pulling the layout; 2000 ms of looper time lets
         // its delayed work run before the replies are awaited.
         list.onLoadMore((PullToRefreshLayout) list.findViewById(R.id.refresh_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         AppDriver.waitForReplies();
-        assertEquals(1, hotels.getAdapter().getCount()); // page 2 is empty: page 1 stays
+        assertEquals(AppDriver.texts(list).toString(), 1, hotels.getAdapter().getCount()); // page 2 is empty: page 1 stays
 
         // Row 0 of the filtered list must open hotel H101.
         hotels.performItemClick(null, 0, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row 0 started no activity; the list shows " + AppDriver.texts(list), opened);
         assertEquals(HotelDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("H101", opened.getStringExtra("hotelId"));
+        assertEquals("extras " + opened.getExtras(), "H101", opened.getStringExtra("hotelId"));
     }
 
     @Test
@@ -188,7 +246,7 @@
         Activity detail = hotel("H101");
         ExpandableListView rooms = (ExpandableListView) detail.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = rooms.getExpandableListAdapter();
-        assertEquals(2, adapter.getGroupCount());
+        assertEquals(AppDriver.texts(detail).toString(), 2, adapter.getGroupCount());
         // A fresh detail screen starts with one night.
         assertEquals("共1晚", ((TextView) detail.findViewById(R.id.count_day)).getText().toString());
 
@@ -196,15 +254,16 @@
         // The date row starts the picker for a result; the intent is kept so the result can be fed
         // back against the same request.
         ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("the date row started nothing for a result", forResult);
         Activity picker = AppDriver.start(forResult.intent);
         CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
         // Check-in in two days and check-out in five, so 5 - 2 = 3 nights.
-        assertTrue(tap(calendar, day(2)));
-        assertTrue(tap(calendar, day(5)));
+        tapOrFail(calendar, day(2));
+        tapOrFail(calendar, day(5));
         picker.findViewById(R.id.done_button).performClick();
         ShadowActivity shadowPicker = shadowOf(picker);
         // Done with a full range sets a result and finishes the picker.
-        assertTrue(picker.isFinishing());
+        assertTrue("done did not finish the picker; selected " + selected(calendar), picker.isFinishing());
         // Robolectric does not pass results between activities by itself, so the picker's result
         // code and intent are handed to the detail screen by hand.
         shadowOf(detail).receiveResult(forResult.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
@@ -215,14 +274,20 @@
         assertEquals("¥498", ((TextView) plan.findViewById(R.id.roomAdviceAmount_tv)).getText().toString());
         plan.findViewById(R.id.check_tv).performClick();
         AppDriver.waitForReplies();
-        assertEquals(TCWebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent payment = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("booking started no activity; the detail shows " + AppDriver.texts(detail), payment);
+        assertEquals(TCWebViewActivity.class.getName(), payment.getComponent().getClassName());
         // The account is new, so its first hotel order is the one this booking made.
-        JSONObject order = AppDriver.server().getStore().findAll("hotelOrders", "accountId", account.id()).get(0);
-        assertEquals(ymd(day(2)), order.getString("checkin"));
-        assertEquals(ymd(day(5)), order.getString("checkout"));
+        List<JSONObject> orders = AppDriver.server().getStore().findAll("hotelOrders", "accountId", account.id());
+        assertFalse("no hotel order stored for account " + account.id(), orders.isEmpty());
+        JSONObject order = orders.get(0);
+        // Each check names the stored order, so a wrong field shows the whole record.
+        String stored = "order " + order.toJSONString();
+        assertEquals(stored, ymd(day(2)), order.getString("checkin"));
+        assertEquals(stored, ymd(day(5)), order.getString("checkout"));
         // The amount is nights times the nightly rate: 3 * 498 = 1494.
-        assertEquals(3 * 498, order.getIntValue("orderAmount"));
-        assertEquals(1, order.getIntValue("orderStatus")); // waiting for payment
+        assertEquals(stored, 3 * 498, order.getIntValue("orderAmount"));
+        assertEquals(stored, 1, order.getIntValue("orderStatus")); // waiting for payment
     }
 
     @Test
@@ -235,7 +300,7 @@
         // right after the group row.
         rooms.performItemClick(null, 1, 0); // its only plan
         Activity room = AppDriver.follow(detail);
-        assertTrue(room instanceof RoomDetailsActivity);
+        assertTrue("the plan opened " + name(room), room instanceof RoomDetailsActivity);
         List<String> texts = AppDriver.texts(room);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("无早", "大床1.5米")));
     }
@@ -246,12 +311,12 @@
         Activity detail = hotel("H101");
         detail.findViewById(R.id.hotel_details_ly).performClick();
         Activity picker = AppDriver.follow(detail);
-        assertTrue(picker instanceof JdSelectDateActivity);
+        assertTrue("the date row opened " + name(picker), picker instanceof JdSelectDateActivity);
         CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
         List<Date> stay = calendar.getSelectedDates();
         // Before any tap, the picker holds a selection of two dates that starts today.
-        assertEquals(2, stay.size());
-        assertEquals(day(0), stay.get(0));
+        assertEquals("selected " + selected(calendar), 2, stay.size());
+        assertEquals("selected " + selected(calendar), day(0), stay.get(0));
 
         Calendar yearAhead = Calendar.getInstance();
         yearAhead.setTime(day(0));
@@ -261,16 +326,17 @@
         // those days.
         tap(calendar, day(-1));
         tap(calendar, yearAhead.getTime());
-        assertEquals(stay, calendar.getSelectedDates());
+        assertEquals("a tap outside the offered days changed the selection to " + selected(calendar),
+                stay, calendar.getSelectedDates());
 
         // One day short of a year ahead is the last day that can be picked, and tapping it starts
         // a new selection of a single date.
         yearAhead.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(tap(calendar, yearAhead.getTime()));
-        assertEquals(1, calendar.getSelectedDates().size());
+        tapOrFail(calendar, yearAhead.getTime());
+        assertEquals("selected " + selected(calendar), 1, calendar.getSelectedDates().size());
         picker.findViewById(R.id.done_button).performClick();
         // With only one date picked, done neither finishes the picker nor sets a result.
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse("done with one date finished the picker", picker.isFinishing());
+        assertNull("done with one date set a result", shadowOf(picker).getResultIntent());
     }
 }
